The bookings screen compares the loaded booking and waitlist counts with the session user's numbers, but leaves no trace of the outcome. When a tab shows a wrong count, nobody can tell from the device log whether the numbers matched, were corrected or were never compared for lack of a user. Make each outcome readable there, with counts only, and leave the updating itself unchanged.

The effect reads `bookingCount`, `waitlistCount` and `userNumbers`, and then ends in one of three ways. If `userNumbers` is null it returns, if either number differs it launches `updateCountForTabs`, and if both agree it does nothing. None of these paths writes anything, so a match and a missing user look identical from outside. The correction is also silent, and the session numbers that triggered it are never recorded. Those old values are what someone needs to judge whether the session or the loaded list was wrong.

I want one log entry per run of this comparison, using the platform's `Log`. The outcomes deserve different levels. A missing user becomes a warning, because lists have been loaded with nobody to compare them against. A difference becomes an info entry, because it leads to an update. A match becomes a debug entry, since it is the normal case and only matters when someone is following the comparison closely. Logging inside `updateCountForTabs` would be an alternative, but that call happens only on a difference, so the other two outcomes would stay invisible.

Take a session user with 3 active bookings and 1 waitlist subscription, while the lists hold 2 and 1. Today `updateCountForTabs` is launched with 2 and 1, and the 3 is not recorded anywhere here. With the new lines the same call is launched, preceded by "Tab counts differ, updating: bookings session=3 loaded=2, waitlist session=1 loaded=1". If the session has no user and the lists hold 2 and 0, the effect still returns without updating, but it first warns with "Tab counts not compared, no session user: bookings session=null loaded=2, waitlist session=null loaded=0".

All three messages share one description of the counts, so I build it once, before the null check, with safe calls on `userNumbers`. The session parameters of that small function are therefore `Int?`, and a missing user shows up as null rather than as a misleading 0. The entries contain only four numbers and fixed text. The user object itself must not be interpolated, because it probably carries personal details. The info text says "updating" and not "updated", because it is written before the coroutine is launched and cannot vouch for the result.

The condition, the arguments of `updateCountForTabs` and the use of `viewModelScope` all stay as they are. The `if` only gains braces and an `else` branch. The description function is pure and lives outside the composable, so a plain unit test can pin its text for differing counts, for equal counts and for null session numbers. A test of the effect should confirm that the update is still launched only on a difference, and that a null user still leads to no update. Such a test needs an environment where the platform `Log` works, which still has to be checked for this project's local tests.

@@ -9,6 +9,7 @@
  */
 package se.soltador.app.screen.bookings.mybookings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -188,14 +189,25 @@
             val bookingCount = bookingsViewModel.state.activeOrFinishedBookings.size
             val waitlistCount = waitlistViewModel.getUiState().list.size
             val userNumbers = model.userSessionRepository.user.value
+            // Only the numbers go to the log, never the user itself.
+            val counts = describeTabCounts(
+                sessionBookings = userNumbers?.activeBookings,
+                loadedBookings = bookingCount,
+                sessionWaitlist = userNumbers?.waitlistSubscriptionCount,
+                loadedWaitlist = waitlistCount
+            )
 
             // With no user in the session there is nothing to compare against, so nothing is
             // updated.
-            if (userNumbers == null) return@LaunchedEffect
+            if (userNumbers == null) {
+                Log.w(TAG, "Tab counts not compared, no session user: $counts")
+                return@LaunchedEffect
+            }
             // Example: the user has 3 active bookings but the list holds 2, so updateCountForTabs
             // gets 2 plus the current waitlist count; launching in the model's viewModelScope
             // keeps the update running if this effect leaves composition.
-            if (userNumbers.activeBookings != bookingCount || userNumbers.waitlistSubscriptionCount != waitlistCount)
+            if (userNumbers.activeBookings != bookingCount || userNumbers.waitlistSubscriptionCount != waitlistCount) {
+                Log.i(TAG, "Tab counts differ, updating: $counts")
                 model.viewModelScope.launch {
 
                     model.updateCountForTabs(
@@ -204,11 +216,26 @@
                         waitlistSubscriptions = waitlistCount
                     )
                 }
+            } else {
+                Log.d(TAG, "Tab counts match: $counts")
+            }
         }
     }
 
     BackHandler(onBack = { navigateBack() })
 }
+
+private const val TAG = "MyBookingsScreen"
+
+/** Log text with the session user's numbers beside the loaded ones; null means no user. */
+internal fun describeTabCounts(
+    sessionBookings: Int?,
+    loadedBookings: Int,
+    sessionWaitlist: Int?,
+    loadedWaitlist: Int,
+): String =
+    "bookings session=$sessionBookings loaded=$loadedBookings, " +
+        "waitlist session=$sessionWaitlist loaded=$loadedWaitlist"
 
 /** One pager page per tab of the state. */
 fun tabCount(state: BookingsTabUiState): Int = state.tabs.size
